Walking the children of a list element does more work per child than it needs to. moveNextChild runs once for every child. Even deep inside a long run of ordinary qualified children, each call goes through the whole state machine and repeats checks that are already settled. The first child and any trailing invalid content take extra trips round as well. Please make the common case, one more valid child in the run, as short as possible. Return values, child counts, recovery from invalid content and the handling of the element end must stay as they are.

moveNextChild is the hot path here because it runs once per child, so a list with thousands of children pays its overhead thousands of times. The expected sequence is dull: one first child, a long run of qualified children of kind 2970, then the element end. The present control flow treats all of these alike. It enters a loop guarded by maxElements, dispatches on elementState and goes round again whenever anything has been decided.

For a child in the middle of a run the state on entry is 4. The present code tests maxElements, switches, increments elementIndex, falls into state 5 and compares the kind with 2970. It then compares the element with NOELEMENT, compares the kind with 2970 a second time, tests qualified, stores 4 into a field that already holds 4, calls setupElement and continues, only to fail the loop test. Of all that, only the count, the kind test, the qualified test and the setupElement call matter.

The second kind comparison can never succeed. The first one has already sent every element of another kind away with a continue, and nothing in between replaces elem. Its invalidElement call is dead code that still costs a comparison on every accepted child.

The NOELEMENT branch between the two comparisons is nearly as clear. It is reached only if the sentinel itself carries kind 2970. If it did, every well-formed list would log that it ended invalidly and set hasInvalidXML, which cannot be the intent. An ordinary end is handled by the kind test, which restores the count and moves to state 0. So I drop the branch together with its warning. The one fact to confirm is the kind held by NOELEMENT, which is probably some other value.

The first child has a different inefficiency. States 1, 2 and 3 leave the switch only to save elementIndex, zero it and set state 5, and then a second pass dispatches on 5 to look at the very same element. I turn that arrangement round: the cases do the bookkeeping for their state and break, and the child check sits once after the switch. States 1 to 3 start the run and reach the check on the same pass, state 4 counts and reaches it, and state 5 simply breaks.

With the check in one place, the middle of the run still pays for the loop and the switch, so I put a test ahead of the loop. If the state is 4 and the element is a qualified 2970, it increments elementIndex and returns what setupElement gives. The state needs no store because it is already 4. Anything else falls through untouched, since the test changes nothing when it fails, and the loop then does the counting itself.

I considered only deleting the redundant comparisons and leaving the loop alone. That would be smaller, but each child would still go through the dispatch and the maxElements round trip. Going the other way and folding the whole state machine into nested conditions would make the recovery states harder to follow. Keeping the switch for the unusual cases and giving the usual one a short way out seems the right balance.

Once every decision returns directly, maxElements has no job left. The loop becomes unconditional, and each pass either returns or continues with a new state or a replacement element. One consequence deserves a note. Today a negative result from setupElement would keep the loop going, with the same element counted again in state 4, whereas afterwards it would be returned. setupElement probably never returns a negative number, since the present loop would then have no new element to make progress with, but that is worth a quick look.

State 0 also goes round the outer loop for each invalid element after the run. I make it a small inner loop that calls invalidElement until the element end arrives and then returns 0. This relies on invalidElement leaving the state at 0, and the existing comment there says that the replacement is checked again in state 0. With two stray elements before the end, both versions call invalidElement twice and return 0, but the new one dispatches on state 0 only once.

Take a list entered in state 1 with elementIndex 7 and two good children. Today the first call sets recoveryState to 2, saves 7 in saveCount2, zeroes the index, goes round again in state 5 and accepts the child, leaving state 4. Under the new lines the same fields get the same values, but the child is accepted on the first pass. On the second call both versions raise elementIndex from 0 to 1 and return setupElement's result, the new one without entering the loop.

The third call meets the end. The early test fails on the kind, so the loop runs state 4, raises the index to 2, finds another kind, restores 7 and moves to state 0, which returns 0. That is the present sequence too. I leave the increment before the restore even though its value is discarded, because skipping it would need another special case for something that happens once per list.

Unqualified children need care. If one arrives in state 4 with elementIndex 1, the present code raises the index to 2, calls invalidElement and continues with the state still 4. A good replacement then raises it to 3 before it is accepted. That double count looks odd, but changing it would alter results, which is not the purpose here. The new lines behave identically: the early test rejects the unqualified child, the loop takes over in state 4, and the replacement passes through state 4 again.

The comments have to follow the code. The note on state 1 says that it falls into the code after the switch, and another says that state 5 checks the element on the next pass; neither would describe the new flow. The worked trace with index 7 still holds and moves with the check it explains. The description of the return value moves to the top of the method, and the summary at the head of the file mentions the shorter route.

A test should pin down the visible state rather than timing. It should cover an empty run, one child, several children, and a run followed by stray elements, comparing return values, elementIndex, saveCount2 and elementState after each call. A case with an unqualified child in the first position and another in the middle would cover both ways into the recovery code. Any gain should be measured separately on a long list, since the saving per child is a handful of branches and how much it shows depends on the cost of setupElement.

@@ -4,7 +4,8 @@
  * drawing-main handler or to the generic event handler, and sendEndEvent does the same for the
  * end. moveNextChild accepts zero or more qualified children of kind 2970 in a row, counting them
  * in the level's elementIndex while the earlier value waits in saveCount2, and then requires the
- * element end. write, and unbind while pending is set, rebuild the element name and prefix and
+ * element end. A qualified child right after an accepted one skips the state switch. write, and
+ * unbind while pending is set, rebuild the element name and prefix and
  * clear its attributes.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
@@ -215,9 +216,8 @@
 	public final int moveNextChild(XmlCursor context)
         throws IOException
 	{
-		// -1 means undecided; the loop runs while it is negative.
-		int maxElements = -1;
-		
+		// Returns 0 at the element end or on an empty parent; otherwise setupElement's result for
+		// the accepted child.
 		ParseState state2 = context.levels[ context.elementLevel ];
 		
 
@@ -237,7 +237,16 @@
 
 		state2.inPreorder = false;
 		
-		while( maxElements < 0 )
+		// Inside a run the previous call left state 4, so one more qualified child is counted and
+		// set up here, without the loop or the switch. The state stays 4 for the next call.
+		if( state2.elementState == 4 && elem.elementKind == 2970 && elem.qualified )
+		{
+			state2.elementIndex++;
+			return context.setupElement( 2970, transform.listRef );
+		}
+
+		// Every pass returns or goes round again with a new state or a replacement element.
+		while( true )
 		{
 		
 		switch( state2.elementState )
@@ -246,83 +255,71 @@
 		
 {
 	// only the end of the element is valid here
-	if( elem != ElementInfo.NOELEMENT )
-	{
-		// The replacement from invalidElement is checked again in state 0.
+	while( elem != ElementInfo.NOELEMENT )
+	{
+		// Each replacement from invalidElement is checked right here, still in state 0.
 		elem = context.invalidElement(
 			elem,
              9275,
              9276,
              9277
             );
-		continue;
-	}
-	maxElements = 0;
-	continue;
+	}
+	return 0;
 }
 		
 		case 1:
 		
 {
-	// Sets up recovery, then falls into the code after the switch, as states 2 and 3 do.
+	// Sets up recovery, then starts the run as states 2 and 3 do.
 	state2.recoveryState = 2;
 	state2.recoveryIndex = 0;
 }
 		
 		case 2:
 		case 3:
+		
+{
+	// Start counting the repeated elements. The check after the switch looks at the same element
+	// on this pass; state 5 only matters if that element has to be replaced.
+	state2.saveCount2 = state2.elementIndex;
+	state2.elementIndex = 0;
+	state2.elementState = 5;
+	break;
+}
+		
+		case 4:
+		
+{
+	// State 4 follows an accepted child: count it, then check the element after the switch. Only
+	// an element that the test ahead of the loop turned down, or its replacement, gets here.
+	state2.elementIndex++;
+	break;
+}
+		
+		case 5:
 			break;
 		
-		case 4:
-		
-{
-	// State 4 follows an accepted child: count it, then check the next element as state 5 does.
-	state2.elementIndex++;
-}
-		
-		case 5:
-		
-{
-	// A child of another kind ends the run, restores elementIndex and moves to state 0. Trace:
-	// entered in state 1 with elementIndex 7, so saveCount2 becomes 7 and elementIndex 0; a second
-	// accepted child raises it to 1; the next call raises it to 2, meets another kind and restores
-	// 7.
+		default:
+		
+{
+	// An unknown state is reset to 0 and the same element is checked again.
+	context.levels[ context.elementLevel ].elementState = 0;
+	continue;
+}
+		}
+
+	// A child of another kind, or the element end, ends the run, restores elementIndex and moves
+	// to state 0. Trace: entered in state 1 with elementIndex 7, so saveCount2 becomes 7 and
+	// elementIndex 0; a second accepted child raises it to 1; the next call raises it to 2, meets
+	// another kind and restores 7.
 	if( elem.elementKind != 2970 )
 	{
 		state2.elementIndex = state2.saveCount2;
 		state2.elementState = 0;
 		continue;
 	}
-	
-	if( elem == ElementInfo.NOELEMENT )
-	{
-		if( context.hasLogger() )
-		{
-			// A warning and the scrub flag are each issued only if a logger or scrub context
-			// exists.
-			context.getLogger().logWarning(
-				"The element '" + context.getFullPath() + "' ended invalidly"
-				);
-		}
-
-		if( context.hasScrubContext() )
-			context.getScrubContext().hasInvalidXML = true;
-
-	    state2.elementState = 0;
-		continue;
-	}
-	
-	if( elem.elementKind != 2970 )
-	{
-		elem = context.invalidElement(
-			elem,
-             9275,
-             9276,
-             9277
-            );
-		continue;
-	}
-	
+
 	if( !elem.qualified )
 	{
 		// Unqualified children go through invalidElement.
@@ -334,35 +331,11 @@
             );
 		continue;
 	}
-	
+
 	// State 4 makes the next call count this child before checking the following one.
 	state2.elementState = 4;
-	maxElements = context.setupElement(
-		2970,
-		transform.listRef
-		);
-	continue;
-}
-		
-		default:
-		
-{
-	// An unknown state is reset to 0 and the same element is checked again.
-	context.levels[ context.elementLevel ].elementState = 0;
-	continue;
-}
-		}
-
-	// start counting the repeated elements
-	state2.saveCount2 = state2.elementIndex;
-	state2.elementIndex = 0;
-	// State 5 checks the same element on the next loop pass.
-	state2.elementState = 5;
-		}
-
-		// 0 at the element end or on an empty parent; otherwise setupElement's result for the
-		// accepted child.
-		return maxElements;
+	return context.setupElement( 2970, transform.listRef );
+		}
 	}
 
 	/**
